The order-status test checks that only the expected status view is inflated for each server state, but for the body it only checks that the expected row is visible. A screen that leaves the address, cancel, call or resubmit rows showing alongside the right one still passes. Each state should show exactly one of those body rows, with the others absent or hidden.

In the loop over server states, the status area is checked strictly. For each of the four status ids, the test asserts that the view is present exactly when it is the row's entry in shows, so a stray view fails the state. The body is checked only one way. The test takes bodies[i], finds it under ll_my_order_body and asserts isShown(). Nothing looks at the other body rows. If the activity forgot to hide the address row in the waiting-for-visit state, state 3 {1,1,1,0} would still pass, because the cancel row is shown. Since every pass rebuilds the activity, this covers the layout's default visibility. A row the XML leaves visible and the code never hides goes unnoticed.

I want the body check to match the status check. Every body row that bodies can name is looked up. The state's own row must be shown, and every other row must be either missing or not shown. I keep isShown rather than checking presence, as the status views do. Body rows are probably all in the layout and toggled by visibility, so checking presence alone would not reject anything. A hidden row is the normal way the screen rules one out. The four rows are address, the worker's cancel row, the call row and resubmit. I give the two long ids short locals next to address and call. I also collect all four in one array so the loop and the table read from the same names.

There is one edge case in the lookup. findViewById can return null if a state inflates a body without some row. I treat null as not shown instead of calling isShown on it. Today a missing expected row causes a NullPointerException with no state in the message. Now it fails the equality with a message that names the state and the row id, like the status check does. The expected row still has to be shown, so nothing that passes the old check is dropped. The assertion is only stricter. The comment about isShown stays true, and I extend it to say the other rows must not appear beside the expected one.

Two examples. Take state 3. Suppose the cancel row is visible and the address row was left visible too. Today the single assertTrue on the cancel row passes. With the new loop, the address id gives expected false and actual true, so the test fails on "state 3 body" followed by the address id. Take state 8 {3,1,1,0}, where only resubmit is visible and the others are gone or hidden. The loop gives true for resubmit and false for the other three, which matches, so the state passes exactly as before.

Nothing else in the file depends on bodies, so the other tests are unaffected. The parallel arrays keep their ten entries, and the comment on their length still holds.

@@ -66,8 +66,11 @@
         int[] shows = {pay, pay, R.id.tv_order_wait_time, 0, 0, money, finish, finish, 0, 0};
         String[] texts = {"支付定金", "订单审核中...", null, null, null, " ￥100.0", "支付尾款", "定单已完成", null, null};
         int address = R.id.ll_my_order_address, call = R.id.ll_worker_order_call;
-        int[] bodies = {address, address, address, R.id.ll_worker_order_cancel, call, call, call, call,
-                R.id.ll_call_reSubmit, R.id.ll_call_reSubmit};
+        int cancel = R.id.ll_worker_order_cancel, reSubmit = R.id.ll_call_reSubmit;
+        int[] bodies = {address, address, address, cancel, call, call, call, call, reSubmit, reSubmit};
+        // Every row the body can hold. Only the state's entry in bodies may be shown; the others
+        // may be absent or hidden, but never on screen beside it.
+        int[] allBodies = {address, cancel, call, reSubmit};
         MyOrderActivity order = null;
         for (int i = 0; i < codes.length; i++) {
             server.setOrderState(no, codes[i][0], codes[i][1], codes[i][2], codes[i][3]);
@@ -87,8 +90,14 @@
                 assertEquals(texts[i], text(order, shows[i]));
             }
             // isShown is true only if the row and all of its parents are visible, so a row that
-            // exists but is hidden also fails here.
-            assertTrue("state " + i, order.findViewById(R.id.ll_my_order_body).findViewById(bodies[i]).isShown());
+            // exists but is hidden also fails here. The other body rows must not be shown beside
+            // it, whether the layout left them out or only hid them.
+            View body = order.findViewById(R.id.ll_my_order_body);
+            for (int id : allBodies) {
+                View row = body.findViewById(id);
+                boolean shown = row != null && row.isShown();
+                assertEquals("state " + i + " body " + id, id == bodies[i], shown);
+            }
         }
     }
 
